The profile tab always shows the financial account balance in plain figures, so anyone glancing at the screen can read it. Let the user hide the balance and bring it back from the tab itself, and let the layout tell which state it is in. The balance should stay visible by default, and while hidden it should give no hint of the amount, even after a refresh.

Today getBalance has a single outcome: it passes the balance field to MoneyUtil.formatAmount and returns the text. Whatever is bound to that property therefore always shows the real amount, and nothing in the state beside the field says otherwise. People open a profile tab for many reasons besides checking money, often with others nearby, so a way to cover the figure is worth having.

I want the hidden state to live in this model, as a boolean next to balance, with getBalance choosing between the formatted amount and a mask. One alternative is to make the layout line disappear, but then the user loses the spot that says a balance exists, and the layout around it may shift. Another is to overwrite the stored number, which is worse: the amount would have to be fetched or read again to reveal it, and 0 already means that no account is cached. Keeping the number intact and masking only the text avoids both problems. The mask is a fixed "****", so a small balance and a large one look the same and the digit count does not leak.

Take a balance field of 123456. Now getBalance returns whatever formatAmount gives for 123456, every time. Afterwards it returns the same text until toggleBalanceHidden is called, then "****", and after a second call the formatted text again. With a field of 0 the hidden text is also "****", so even an empty account is not revealed. If the amount changes to 200000 while hidden, the getter still answers "****", and revealing it shows the formatted 200000 rather than the old figure, because the field itself is never masked.

The switch has to notify two properties. The text changes, so "balance" must fire, and a control such as an icon needs to know its own state, so I expose isBalanceHidden and fire "balanceHidden" too. The flag flips before either notification, so a listener that reads back sees the new state. The class comment says every click entry point just forwards to ProfileView; that stops being true, since this one is handled here, so the comment has to say so. ProfileFragment builds the model with its one-argument constructor, then calls refresh() and setUpdateAvailable; none of those signatures change, and with the flag starting false it gets the same balance text as today.

The choice lasts only as long as the model instance: a newly built one starts visible. Remembering it across launches would need storage, which I leave out. The layout probably still needs a control bound to the new action before a user can reach it. A test should pin the visible default, the mask for both zero and non-zero amounts, the return to the formatted text after two toggles, a balance change while hidden, and that each toggle notifies both properties.

@@ -2,8 +2,9 @@
  * Holds the signed-in user and the financial account balance, read from the core caches, and turns
  * them into display strings and View visibility values for binding. The constructor reads the
  * caches so the first binding already has data. loadCachedData re-reads both and refreshes every
- * property, while refresh(true) also fetches the account and updates only the balance. Every click
- * entry point just forwards to ProfileView.
+ * property, while refresh(true) also fetches the account and updates only the balance. The balance
+ * text can be masked: toggleBalanceHidden is handled here, and every other click entry point just
+ * forwards to ProfileView.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -39,6 +40,10 @@
      * Kept in the account's units until getBalance formats it; 0 when no account is cached.
      */
     private long balance;
+    /**
+     * True while getBalance gives a mask instead of the amount. It lasts as long as this model.
+     */
+    private boolean balanceHidden;
     private boolean updateAvailable;
     private boolean financialRPVis;
 
@@ -117,8 +122,31 @@
         return TextUtils.isEmpty(getJobInfo()) ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * The formatted balance, or a fixed mask while the balance is hidden.
+     */
     public String getBalance() {
+        if (balanceHidden) {
+            // The mask is the same for every amount, so its length gives nothing away.
+            return "****";
+        }
         return MoneyUtil.formatAmount(balance);
+    }
+
+    /**
+     * Tells the layout which state the balance is in; it starts false.
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Hides the balance, or shows it again. Only the text is masked; the amount itself is kept.
+     */
+    public void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        firePropertyChange("balanceHidden");
+        firePropertyChange("balance");
     }
 
     public void setUpdateAvailable(boolean updateAvailable) {
